Next can get stuck partway through a course. When the next item is an office document it opens in another app and the calling screen stays open, so pressing Next there again opens the same document, and the items after it are out of reach. An item whose file type has no viewer is worse: pressing Next does nothing at all. Next should carry the learner forward past documents already opened from that screen and past items that cannot be shown. Documents should stay reachable when nothing else is left, and retaking a quiz must keep working as it does.

The launcher is handed a fixed index and opens exactly the course at that index. That is right for items whose viewer replaces the calling screen, because the new screen receives its own position and asks for the one after it. It goes wrong for the two kinds of item that do not replace the calling screen: office files and types without a viewer.

For an office file, launch calls openOfficeFile and returns before the common tail, so the calling screen is never finished. The viewers ask for their own position plus one, and that position does not move while they stay open. When the learner comes back from the document and presses Next, the launcher gets the same index and opens the same document. Nothing in launch can tell the second press from the first.

For a type that has no case, the default branch writes "No course viewer for type" to the log and returns. The learner sees no reaction, and every later press ends the same way. The items behind it may be perfectly usable, but this button never gets to them.

A concrete course shows both. Say the items are a video at 0, a presentation at 1 and a PDF at 2, and the video screen is open. The first press passes index 1 and opens the presentation. The second press passes 1 again, and today courses.get(1) returns the presentation again, so the PDF is never reached. With the new selection the first press still picks 1. On the second press index 1 is already recorded for this screen, the search moves to 2, and the PDF opens with "position" set to 2.

If the item at 1 has type code 7, which has no viewer, today's press logs a line and stops. Under the new behaviour the search notes that item 1 is passed over and returns 2 on the very first press. The learner loses nothing by this, since the item cannot be shown anyway, and it is not marked as read along the way.

The memory has to belong to the calling screen, not to the launcher. Callers build a new launcher for each press through create, so an instance field would be empty again by the second press. I therefore keep a static map from Activity to the set of opened indices. It is a WeakHashMap, and its values are plain integers that hold no reference back to the activity, so the map does not keep a closed screen alive.

The read flag looks like a tempting substitute, because openOfficeFile already sets it. It answers a different question, though. A learner who goes through a course a second time has read every document already, and skipping on that flag would hide all of them from Next. What matters is whether this screen has already offered the document, and only a record per screen says that.

Another option is to finish the calling screen after an office file opens, the way the tail does for other items. Then the learner would return from the document to whatever lies beneath the viewer and lose the Next button altogether. Keeping the screen open is the better behaviour; it only needs to know where to continue.

The end of the course needs care. If the only items left are documents already opened, simply walking on would leave Next dead, which is the very problem I want gone. In that case I clear the record for the screen and return the first of those documents. With two documents at the end, repeated presses go first, second, first, second, where today only the first can ever be opened. With a single document at the end, each press reopens it, exactly as now.

When no item from the requested index on has a viewer, the search returns the requested index itself. Launch then runs into the same default branch and the same log text as today. An index past the end also comes back unchanged, so courses.get still throws and the existing catch still handles it. That keeps the failure paths as they are and avoids a second way of reporting them.

The retake button on the score screen passes the quiz's own index. Quizzes have a viewer and are never entered in the record, since only the office path marks an index, so the search returns that index at once. The same holds for any image, video, audio, PDF or feedback item: asked for directly, it is opened directly.

I mark a document right after openOfficeFile is called, both when the file is already on disk and when the download listener opens it. openOfficeFile swallows its own exceptions, so a document that fails to open there still counts as offered, and the next press goes on instead of repeating a probable failure. A download that fails is not marked. The learner gets the file_corrupted toast as before, and another press tries the download again, which suits a dropped connection. A press while a download is still running also picks the same document, as it does now.

The position extra must carry the index that was actually chosen, not the requested one. Otherwise a PDF opened from index 2 would believe it is at 1, and its own Next would open the PDF again. I leave the public position field alone and use a local value, so what a caller sets on the launcher stays as set. The list of types with a viewer now exists beside the switch in launch, so its comment says the two have to be kept in step. I prefer that to building a trial intent for every candidate.

Tests should pin down the two examples above: the second press from the same activity reaches the PDF with position 2, and an unsupported item is passed over on the first press. Beyond those, they should cover two trailing documents alternating, a course with only unsupported items starting nothing, a quiz retake after a later document was opened, and a second activity starting with an empty record. A screen that is recreated, for example on rotation, is a new Activity and forgets what was opened, so the document may come up once more. I accept that, because the press after it moves on.

@@ -1,11 +1,14 @@
 /*
  * create fills a launcher with the course list, the index to open, the broadcast's Universal and
- * the module id. launch then reads that course's file type and builds an Intent for its viewer.
+ * the module id. launch first picks the item: the one at that index, unless it has no viewer or is
+ * an office file already opened from the calling screen, in which case a later one is taken. It
+ * then reads that course's file type and builds an Intent for its viewer.
  * Most types share a common tail: it adds the course list, position, universal object, category
  * and module id, starts the screen and finishes the caller. Office types leave that path and open
  * through openOfficeFile, either directly or after a FileDownloadTask finishes; openOfficeFile
- * also records the read state, and the calling screen stays open. Any exception inside launch or
- * openOfficeFile is logged and dropped.
+ * also records the read state, and the calling screen stays open. launch remembers the office
+ * files opened from each screen, so that the next press there goes on to the item after them. Any
+ * exception inside launch or openOfficeFile is logged and dropped.
  */
 package unnamed;
 
@@ -21,15 +24,26 @@
 import com.application.ui.activity.QuizActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Opens one item of a course (the "next" button of the course viewers, the score screen's retake
  * and next) with the screen for its file type and the extras CourseActivity.openCourseItem gives
  * it, in place of the calling screen. Viewers are named by class name, so a viewer not yet in the
  * build only fails at start (logged).
+ * <p>
+ * Office files open in another app and leave the calling screen in place, still asking for the same
+ * index. Those already opened from that screen are passed over, as are items without a viewer.
  */
 public class NextCourseLauncher {
     public static final String TAG = NextCourseLauncher.class.getSimpleName();
+
+    // Indices of the office files opened from each calling screen. A launcher lives for one press
+    // only, so this is static; the weak keys let a closed screen go.
+    private static final Map<Activity, Set<Integer>> OPENED_DOCUMENTS = new WeakHashMap<>();
 
     public Activity activity;
     public Universal universal;
@@ -47,10 +61,15 @@
         return launcher;
     }
 
-    /** Starts the viewer of courses[position]; office files open in a viewer app and count as read. */
+    /**
+     * Starts the viewer of courses[position], or of the first later item that can be opened when
+     * that one has no viewer or is an office file already opened from this screen. Office files
+     * open in a viewer app and count as read.
+     */
     public void launch() {
         try {
-            Course course = courses.get(position);
+            final int index = pickPosition();
+            Course course = courses.get(index);
             // AppUtils.getFileType turns the course's file-type string into the int codes this
             // switch uses; a code with no case falls to default.
             int fileType = AppUtils.getFileType(course.getmFileType());
@@ -92,6 +111,7 @@
                     // Downloaded first when missing, as CourseActivity.openCourseItemAt does.
                     if (AppUtils.fileExists(course.getmFilePath())) {
                         openOfficeFile(course, mime);
+                        markDocumentOpened(index);
                         // Returning here skips the common tail, so the calling screen is not
                         // finished.
                         return;
@@ -106,7 +126,9 @@
                             // otherwise a toast reports the file as corrupted.
                             if (result && AppUtils.fileExists(course.getmFilePath())) {
                                 openOfficeFile(course, mime);
+                                markDocumentOpened(index);
                             } else {
+                                // Not marked as opened, so the next press tries the download again.
                                 ActivityNavigator.showToast(activity, activity.getString(R.string.file_corrupted));
                             }
                         }
@@ -122,15 +144,17 @@
                     intent = new Intent(activity, fileType == 10 ? FeedbackActivity.class : QuizActivity.class).putExtra("id", universal.getBroadcastID());
                     break;
                 default:
-                    // Types without a case log and return before the tail, so the tail only runs
-                    // with a non-null intent.
+                    // Reached only when no item from the requested one on has a viewer. Types
+                    // without a case log and return before the tail, so the tail only runs with a
+                    // non-null intent.
                     Logger.log(TAG, "No course viewer for type " + course.getmFileType());
                     return;
             }
-            // Every viewer started through the tail gets the full course list and this index, plus
-            // the broadcast, the training category and the module id.
+            // Every viewer started through the tail gets the full course list and the index that
+            // was picked, so its own next button goes on from there, plus the broadcast, the
+            // training category and the module id.
             intent.putParcelableArrayListExtra("course", courses);
-            intent.putExtra("position", position);
+            intent.putExtra("position", index);
             intent.putExtra("universal_object", universal);
             intent.putExtra("category", "training");
             intent.putExtra("moduleId", moduleId);
@@ -167,6 +191,63 @@
         }
     }
 
+    /**
+     * The index to open: the first item from the requested one on that has a viewer and is not an
+     * office file already opened from this screen. When only opened office files are left, they are
+     * offered again from the first; when no item has a viewer, it is the requested index.
+     */
+    private int pickPosition() {
+        Set<Integer> opened = OPENED_DOCUMENTS.get(activity);
+        int firstOpened = -1;
+        for (int i = position; i < courses.size(); i++) {
+            Course candidate = courses.get(i);
+            if (!hasViewer(AppUtils.getFileType(candidate.getmFileType()))) {
+                Logger.log(TAG, "Passing over item " + i + " of type " + candidate.getmFileType());
+                continue;
+            }
+            if (opened == null || !opened.contains(i)) {
+                return i;
+            }
+            if (firstOpened < 0) {
+                firstOpened = i;
+            }
+        }
+        if (firstOpened >= 0) {
+            // Start the round again, so that every remaining office file stays reachable.
+            opened.clear();
+            return firstOpened;
+        }
+        return position;
+    }
+
+    /** Remembers that the office file at this index was opened from the calling screen. */
+    private void markDocumentOpened(int index) {
+        Set<Integer> opened = OPENED_DOCUMENTS.get(activity);
+        if (opened == null) {
+            opened = new HashSet<>();
+            OPENED_DOCUMENTS.put(activity, opened);
+        }
+        opened.add(index);
+    }
+
+    /** Whether launch has a case for this file type; the two must be kept in step. */
+    private static boolean hasViewer(int fileType) {
+        switch (fileType) {
+            case 0: // image
+            case 1: // video
+            case 2: // audio
+            case 3: // office: document
+            case 4: // PDF
+            case 5: // office: presentation
+            case 6: // office: spreadsheet
+            case 10: // feedback
+            case 11: // quiz
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private Intent screen(String simpleName) {
         // The viewer class is resolved by its simple name under com.application.ui.activity,
         // within this app's package.
